AccountStateComposable takes the exit spec of a leaving item from the same content function that supplies its enter spec and z-index. That function is handed only a scope, so it cannot tell whether it is being asked about an arrival or a departure. Giving departures their own rule is therefore awkward.

Let whoever builds the item optionally supply a separate function, as a last constructor argument, that chooses the exit spec. It should be able to decline by returning null, which leaves the choice to the content function. Items built the way they are today must behave exactly as before.

The exit spec of an item is settled in one block of k. If the value is the segment's target, or if it is the current target while a request exists, the block stores ExitSpec.NONE. In every other case the item is leaving, so the block calls the content function, casts the answer to TransitionSpecResult and keeps only its exit field.

The trouble is that one function has to answer two different questions. The argument it gets is either the plain spec scope or a SegmentScope built from two states, and neither says which role the item is playing. The comment beside the exit case says its SegmentScope arguments run in the reverse order of the enter case, so the order is the only hint, and it is not a reliable one.

A concrete case shows why. Take a segment running from A to B and an interrupted item C that is still on screen. C is neither endpoint, so the exit branch calls the content function with a SegmentScope from C to A. If the segment started at C instead and A were the interrupted newcomer, the enter case would, going by that comment, also describe C to A. The function sees the same pair of states both times, and a rule meant only for departures leaks into arrivals.

What I want is a second, optional function that is asked only about exits. The class already carries its collaborators as public final fields set by the constructor, so a nullable mp1 field named exitContent fits in naturally. It receives exactly the scope the content function receives today and returns an ExitSpec directly, because an exit-only function has no use for the enter and z-index parts of a TransitionSpecResult.

I considered handing the content function a flag or a richer scope that names the role. That would change what every existing content function receives, and SegmentScope and TransitionScope are defined elsewhere. Passing one fixed ExitSpec instead of a function would be simpler, but it could not react to the states the scope describes, which is the very thing the interrupted case depends on.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to a new eight-argument one with null in the last position. With exitContent null, the new code goes straight to the content function with the same scope as before and reads the same exit field, so nothing changes for those callers.

Returning null from the new function means that the content function decides for this item. Without that, a caller who wants special treatment only for interrupted items would have to reproduce the ordinary exits as well. The fallback reuses the scope object that was already built, and the content function runs only if it is really needed. Once the new function gives a spec, the content function is no longer evaluated for the exit at all.

The fallback applies in both asking branches, the plain scope and the SegmentScope. Writing it twice at that depth inside k would be clumsy, so I move the decision into a private method, pickExitSpec. It settles the NONE case first, then chooses the scope, then asks. The method takes isSegmentTarget and isTarget, which k has already computed as the keys of the slot, so the decision rests visibly on the same two flags that trigger it. The endpoint test that picks between the two scopes stays as it stands.

Turning the condition round deserves care. Today the functions are asked when the value is not the segment's target and either is not the current target or has no request. The early return fires when the value is the segment's target, or is the current target with a request present. That is the exact negation, so an item being driven by a request still gets NONE, and the new function is never asked about it. I want it that way: the new function selects among exits and should not invent one for an item that is not leaving.

Then there is the slot itself. It is rebuilt when one of the two g calls reports a change or when it is empty, and the content function is not among its keys. I keep the new function out of the keys too. A caller that creates a fresh lambda on every pass would otherwise make the exit be chosen again each time, possibly in the middle of the animation. The cost is that a replaced function takes effect only when a flag flips, so I say so in the comment above the checks.

With values: in the A to B segment, suppose the content function returns a result whose exit is slow, and the new function returns quick for a SegmentScope and null for anything else. Today both C and A end up with slow. With the new function supplied, C gets quick from the scope running C to A, and the content function is not called for its exit. A is the segment's initial state, so it is asked with the plain scope, the new function returns null, and it still gets slow. B is the segment's target and gets ExitSpec.NONE either way.

A test should pin those three items, plus the same three built through the seven-argument constructor, where C and A both get slow. It should also check that neither function is asked about the exit of a current target that has a request, and that when the new function declines, both functions see the same scope object. A last case could swap the function between two passes with unchanged flags and confirm that the stored exit spec stays put.

@@ -6,6 +6,9 @@
  * report a change or O returns the Empty.VALUE sentinel. The two SelfProvider booleans and a
  * FloatValueElement carrying the spec's zIndex are refreshed on every pass. The pieces then go to
  * CoroutineLauncher2.animatedContentItem with an ItemContentLambda for the item body.
+ *
+ * An optional exit content function can choose the exit spec of a leaving item separately. Without
+ * one, or where it returns null, the exit spec is taken from the content function's result.
  */
 package unnamed;
 
@@ -19,8 +22,17 @@
     public final TransitionScope spec;
     public final ListLike theme;
     public final ComposableBlock palette;
+    // Chooses the ExitSpec of a leaving item from the scope that describes its exit. It is null when
+    // the content function alone decides.
+    public final mp1 exitContent;
 
     public AccountStateComposable(Object obj, ColorSpec colorSpec, SegmentScope segmentScope, mp1 contentSpec, TransitionScope transitionScope, ListLike listLike, ComposableBlock composableBlock) {
+        this(obj, colorSpec, segmentScope, contentSpec, transitionScope, listLike, composableBlock, null);
+    }
+
+    // exitContentSpec may be null. It is called with the same scope the content function would get
+    // for the exit, and returns an ExitSpec, or null to leave that item to the content function.
+    public AccountStateComposable(Object obj, ColorSpec colorSpec, SegmentScope segmentScope, mp1 contentSpec, TransitionScope transitionScope, ListLike listLike, ComposableBlock composableBlock, mp1 exitContentSpec) {
         super(2);
         this.target = obj;
         this.transition = colorSpec;
@@ -29,6 +41,7 @@
         this.spec = transitionScope;
         this.theme = listLike;
         this.palette = composableBlock;
+        this.exitContent = exitContentSpec;
     }
 
     @Override
@@ -71,25 +84,13 @@
             boolean isSegmentTarget = ComposeUtils.safeEquals(colorSpec.segment().targetState(), value);
             boolean isTarget = ComposeUtils.safeEquals(value, targetState.getValue());
             // A plain | is used, so both g calls always run, even when the first one already
-            // reports a change.
+            // reports a change. The two flags are the only keys of this slot, so an item keeps its
+            // exit spec until one of them flips, even when a different exit content function is
+            // passed in the meantime.
             boolean exitChanged = composer.g(isSegmentTarget) | composer.g(isTarget);
             Object rememberedExit = composer.O();
             if (exitChanged || rememberedExit == empty) {
-                // No exit spec is needed (ExitSpec.NONE) when the value is the segment's target,
-                // or when it is the current target and a request exists. Otherwise the exit spec
-                // is taken from the content function's result.
-                if (!ComposeUtils.safeEquals(colorSpec.segment().targetState(), value) && (!ComposeUtils.safeEquals(value, targetState.getValue()) || request == null)) {
-                    if (!ComposeUtils.safeEquals(value, colorSpec.segment().initialState()) && !ComposeUtils.safeEquals(value, colorSpec.segment().targetState())) {
-                        Object initial = colorSpec.segment().initialState();
-                        // The SegmentScope arguments are in the reverse order of the enter case,
-                        // running from this value back to the segment's initial state.
-                        rememberedExit = ((TransitionSpecResult) function1.d(new SegmentScope(scope, value, initial))).exit;
-                    } else {
-                        rememberedExit = ((TransitionSpecResult) function1.d(scope)).exit;
-                    }
-                } else {
-                    rememberedExit = ExitSpec.NONE;
-                }
+                rememberedExit = pickExitSpec(isSegmentTarget, isTarget);
                 composer.j0(rememberedExit);
             }
             ExitSpec exitSpec = (ExitSpec) rememberedExit;
@@ -147,4 +148,31 @@
         }
         return jg4.a;
     }
+
+    // Picks the exit spec of this item. The flags are the two that key the exit slot in k: whether
+    // the value is the segment's target, and whether it is the current target.
+    private Object pickExitSpec(boolean isSegmentTarget, boolean isTarget) {
+        // No exit spec is needed (ExitSpec.NONE) when the value is the segment's target, or when it
+        // is the current target and a request exists. Neither function is asked in that case.
+        if (isSegmentTarget || (isTarget && this.request != null)) {
+            return ExitSpec.NONE;
+        }
+        ColorSpec colorSpec = this.transition;
+        Object value = this.target;
+        Object exitScope = this.spec;
+        if (!ComposeUtils.safeEquals(value, colorSpec.segment().initialState()) && !ComposeUtils.safeEquals(value, colorSpec.segment().targetState())) {
+            Object initial = colorSpec.segment().initialState();
+            // The SegmentScope arguments are in the reverse order of the enter case, running from
+            // this value back to the segment's initial state.
+            exitScope = new SegmentScope(this.spec, value, initial);
+        }
+        if (this.exitContent != null) {
+            ExitSpec chosen = (ExitSpec) this.exitContent.d(exitScope);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // There is no exit content function, or it left this item to the content function.
+        return ((TransitionSpecResult) this.content.d(exitScope)).exit;
+    }
 }
